When two cloud copies are offered back to back, such as a wallet file and then a cash-coins file, the overwrite prompt can show and write the wrong one. The prompt takes its file name, cloud bytes, date and amount from shared state that the second request replaces before the first prompt has opened. Both prompts then describe the second file, and the first file is never offered. Each prompt should show and, if chosen, write exactly the data it was launched for. A prompt whose data is gone should close without touching any file.

The overwrite prompt takes its inputs from six public static fields: mLocalFilename, mCloudData, mCloudLastModified, mCloudCoins, mIsWallet and mIsCashCoins. ShowAskForOverwriteWalletAlert assigns them and starts the activity with an intent that carries only MSG_TYPE. AskForOverwriteWallet reads them once the activity exists. The comment on these fields already admits that a second call made before the prompt appears replaces them, and nothing keeps the first call's data apart from the second's.

That is a real problem. startActivity returns at once, and onCreate runs later on the main thread. A caller that issues two requests in a row therefore finishes both assignments before either activity reads anything. Backup passes isWallet and isCashCoins flags together with a file name, which suggests it probably calls this once per backed-up file. A restore that finds both a wallet and a cash-coins copy in the cloud would hit exactly this case.

Take a concrete pair. The first call has isWallet true, local file W, cloud bytes a and 500000000000 cloud coins. The second has isCashCoins true, local file C, cloud bytes b and 200000000000 coins. At a rate of 40000, both prompts under the current code read C, b and 200000000000. Both show the cash total as the local amount and 8000.00 $ for the cloud option. Picking the cloud entry in either one writes b into C. Nobody is ever asked about W, and the wallet's 20000.00 $ cloud copy is silently ignored.

The obvious fix would be to put everything into intent extras, since extras already carry ALERT_MSG and ALERT_TITLE for the other types. The cloud bytes are a whole file, though, and intents cross the binder, which caps transaction size. A large wallet could make startActivity fail, so I do not want the byte array in the intent. Instead each call gets a small integer id, and only the id travels in the intent. The data waits in a static map keyed by that id until the prompt that owns it is answered. This keeps the bytes in memory, where they live today, but per request instead of in one shared slot.

A private nested class OverwriteRequest bundles the six inputs immutably. mPendingOverwriteRequests maps ids to requests, and mNextOverwriteRequestId hands out ids starting at 1. The launcher may run on any thread, so taking an id and putting the entry happen under the map's lock, as does every read and removal. The intent gets an OVERWRITE_REQUEST_ID extra.

I keep the public static fields and still assign them on every call. They are public, and some code, most likely tests, may read or preset them. Their comment changes to say they hold the most recent call's inputs and no longer decide what a prompt shows.

The lookup helper, findOverwriteRequest, reads the id with a default of 0, which can never be a real id because ids start at 1. With a real id it returns the mapped entry, or null if that entry is gone. Without an id it builds a request from the static fields, unless mLocalFilename is null. An activity started by hand with only MSG_TYPE, as before, therefore behaves as it always did. A caller that presets the statics also keeps working.

AskForOverwriteWallet now begins by resolving its request from getIntent() into a final local, and every place that read a static reads that local instead. That covers the direct-write path, the local file's timestamp, the choice between the total and cash amount, the cloud date and cloud amount, and the write in the OK handler. The anonymous listeners capture the final local, so a later call can no longer change what an open prompt writes.

If no request is found, the method finishes immediately. That happens when the id's entry is missing, for example because Android probably restored the activity after the process died and the static map started empty. Today the same situation leaves mLocalFilename null, and new FileOutputStream on the direct path or new File on the choice path throws instead of closing quietly.

An entry has to stay in the map until its prompt is answered, not just until the activity first reads it. A configuration change re-runs onCreate with the same intent, and the re-created prompt must find its data again. So releaseOverwriteRequest, which removes the entry named by this activity's intent, runs only where the prompt actually ends: after the direct write, in the Cancel handler, and in the OK handler whichever option is selected. The direct path releases even when the write fails with an IOException, because that path finishes the activity either way, so the request is spent. Releasing with id 0 removes nothing, which suits the fallback case.

There is a trade-off. An activity the system destroys without an answer, and never re-creates, leaves its entry in the map until the process ends. That is about what the current static mCloudData already costs, which holds the last cloud file for the whole process lifetime, so I accept it rather than guessing at finishing states in lifecycle callbacks. The onCancel listener stays as it is. The builder is not cancelable, so it probably never fires.

Nothing else a caller sees changes. The ShowAskForOverwriteWalletAlert signature is the same, and the intent still carries MSG_TYPE AskForOverwriteWallet with the new id alongside. The direct write still records the phone number, shows the same toast and re-creates App.wallet. The option texts are formatted exactly as before. Index 0 stays preselected, and only the cloud choice writes. In the example above, the first prompt now offers 20000.00 $ from the cloud for W and writes a into W if chosen. The second offers 8000.00 $ for C and writes b into C.

A test should call ShowAskForOverwriteWalletAlert twice with different files and bytes. It should then create an activity from each started intent, choose the cloud entry and check that each file receives its own bytes. Another case starts the activity from an intent without an id and with the statics preset, and expects the old behaviour. A third uses an id that is not in the map and expects the activity to finish with no file written. A last check confirms that after OK or Cancel a second activity with the same intent finds nothing and finishes.

@@ -37,7 +37,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XMPPAlertActivity extends Activity {
 	/**
@@ -120,9 +122,39 @@
 	}
 
     /**
-     * Wallet-prompt inputs, stored by ShowAskForOverwriteWalletAlert and read by
-     * AskForOverwriteWallet in the started activity; a second call before the prompt appears
-     * replaces them.
+     * Inputs of one ShowAskForOverwriteWalletAlert call. Each call gets its own entry, so a wallet
+     * prompt and a cash-coins prompt started back to back each show and write their own file.
+     */
+    private static final class OverwriteRequest {
+        final boolean isWallet;
+        final boolean isCashCoins;
+        final String localFilename;
+        final byte[] cloudData;
+        final Date cloudLastModified;
+        final long cloudCoins;
+
+        OverwriteRequest(boolean isWallet, boolean isCashCoins, String localFilename, byte[] cloudData, Date cloudLastModified, long cloudCoins) {
+            this.isWallet = isWallet;
+            this.isCashCoins = isCashCoins;
+            this.localFilename = localFilename;
+            this.cloudData = cloudData;
+            this.cloudLastModified = cloudLastModified;
+            this.cloudCoins = cloudCoins;
+        }
+    }
+
+    /**
+     * Requests that have been launched but not yet answered, keyed by the id passed in the
+     * OVERWRITE_REQUEST_ID extra. An entry stays until its prompt is answered, so a re-created
+     * activity finds it again; the cloud bytes never travel inside the intent.
+     */
+    private static final Map<Integer, OverwriteRequest> mPendingOverwriteRequests = new HashMap<>();
+    private static int mNextOverwriteRequestId = 1;
+
+    /**
+     * Inputs of the most recent ShowAskForOverwriteWalletAlert call, kept for code that reads
+     * them. Each prompt takes its own inputs from the pending request named in its intent, so a
+     * second call before the first prompt appears no longer changes what the first one shows.
      */
     public static String mLocalFilename;
     public static byte[] mCloudData;
@@ -145,10 +177,42 @@
         mIsWallet = isWallet;
 	    mIsCashCoins = isCashCoins;
 
+		int requestId;
+		synchronized (mPendingOverwriteRequests) {
+			requestId = mNextOverwriteRequestId++;
+			mPendingOverwriteRequests.put(requestId, new OverwriteRequest(isWallet, isCashCoins, localFilename, cloudData, cloudLastModified, cloudCoins));
+		}
+
         Intent accIntent = new Intent(App.getContext(), XMPPAlertActivity.class);
 		accIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		accIntent.putExtra("MSG_TYPE", "AskForOverwriteWallet");
+		accIntent.putExtra("OVERWRITE_REQUEST_ID", requestId);
 		App.getContext().startActivity(accIntent);
+	}
+
+	/**
+	 * Finds the request named by the intent, or null if it is no longer pending. An intent without
+	 * an id falls back to the most recent inputs in the static fields.
+	 */
+	private static OverwriteRequest findOverwriteRequest(Intent intent) {
+		int requestId = intent.getIntExtra("OVERWRITE_REQUEST_ID", 0);
+		if(requestId == 0) {
+			if(mLocalFilename == null) return null;
+			return new OverwriteRequest(mIsWallet, mIsCashCoins, mLocalFilename, mCloudData, mCloudLastModified, mCloudCoins);
+		}
+		synchronized (mPendingOverwriteRequests) {
+			return mPendingOverwriteRequests.get(requestId);
+		}
+	}
+
+	/**
+	 * Drops the request of this activity once its prompt has been answered.
+	 */
+	private void releaseOverwriteRequest() {
+		int requestId = getIntent().getIntExtra("OVERWRITE_REQUEST_ID", 0);
+		synchronized (mPendingOverwriteRequests) {
+			mPendingOverwriteRequests.remove(requestId);
+		}
 	}
 
 	/**
@@ -411,6 +475,13 @@
 	 * last-change time, and only OK with the cloud entry selected overwrites the local file.
 	 */
 	public final void AskForOverwriteWallet() {
+		// Each prompt works on the inputs of the call that launched it.
+		final OverwriteRequest req = findOverwriteRequest(getIntent());
+		if(req == null) {//request unknown, e.g. after the process was restarted: nothing to offer
+			finish();
+			return;
+		}
+
 		String choiceTitleStr = App.getContext().getResources().getString(R.string.whichCoinsShouldBeUsed);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -430,8 +501,8 @@
 		if(prevPhoneNrOfWallet == null) {//local wallet never saved: use the cloud wallet directly
 			XMPPTransfer.writeBackupToLogFile("Backup: AskForOverwriteWallet: key \"XmppPhoneNrForWallet\" not exists -> local wallet never saved -> use wallet from cloud");
 			try {
-				FileOutputStream os = new FileOutputStream(mLocalFilename);
-				try { os.write(mCloudData); } finally { os.close(); }
+				FileOutputStream os = new FileOutputStream(req.localFilename);
+				try { os.write(req.cloudData); } finally { os.close(); }
 
 				// Recording the current phone number makes the next call on this path skip the
 				// direct write and show the choice instead.
@@ -441,32 +512,33 @@
 				// The wallet object is re-created after its file is replaced.
 				App.wallet = new Wallet();
 			} catch(IOException e) { e.printStackTrace(); ShowToast(e.toString()); }
+			releaseOverwriteRequest();
 			finish();
 			return;
 		}
 
 		String currPhoneNr = App.XMPPGlobals.getMyXmppPhoneNr();
 
-		File file = new File(mLocalFilename);
+		File file = new File(req.localFilename);
 		Date localLastModified = new Date(file.lastModified());
         // Local amount: the total of all currencies for a wallet, the cash total for cash coins,
         // and 0 otherwise.
-        long localDataCoins = mIsWallet ? App.wallet.getTotalAllCurrencies() : mIsCashCoins ? App.wallet.getCashTotalAllCurrencies() : 0;
+        long localDataCoins = req.isWallet ? App.wallet.getTotalAllCurrencies() : req.isCashCoins ? App.wallet.getCashTotalAllCurrencies() : 0;
 
 		String localLastModifiedTxt = DateFormat.getDateFormat(App.getContext()).format(localLastModified)
 									+ " " +
                 					DateFormat.getTimeFormat(App.getContext()).format(localLastModified);
 		String cloudLastModifiedTxt = "";
 		// A missing cloud date leaves the cloud option without a time.
-		if(mCloudLastModified != null)
-		cloudLastModifiedTxt = DateFormat.getDateFormat(App.getContext()).format(mCloudLastModified)
+		if(req.cloudLastModified != null)
+		cloudLastModifiedTxt = DateFormat.getDateFormat(App.getContext()).format(req.cloudLastModified)
 							 + " " +
-							   DateFormat.getTimeFormat(App.getContext()).format(mCloudLastModified);
+							   DateFormat.getTimeFormat(App.getContext()).format(req.cloudLastModified);
 
 		// Amounts are scaled by 1e-12 and by the rate, then shown with 2 decimals; for example,
 		// 500000000000 units at a rate of 40000 give 0.5 × 40000 = 20000.00 $.
 		String optLocal = prevPhoneNrOfWallet + String.format(" (%.2f $, %s)", localDataCoins * 1e-12 * App.btcRate, localLastModifiedTxt);
-		String optCloud = currPhoneNr + String.format(" (%.2f $, %s)", mCloudCoins * 1e-12 * App.btcRate, cloudLastModifiedTxt);
+		String optCloud = currPhoneNr + String.format(" (%.2f $, %s)", req.cloudCoins * 1e-12 * App.btcRate, cloudLastModifiedTxt);
 
 		XMPPTransfer.writeBackupToLogFile("Backup: AskForOverwriteWallet: local choice: '" + optLocal + "', cloud choice: '" + optCloud + "'");
 
@@ -487,6 +559,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				mAskForOverwriteAlert.dismiss();
+				releaseOverwriteRequest();
 				finish();
 			}
 		});
@@ -506,13 +579,14 @@
 				if(mAskForOverwriteAlertChoice == 1) {//cloud chosen
 					XMPPTransfer.writeBackupToLogFile("Backup: AskForOverwriteWallet: cloud chosen -> overwrite the local wallet with the wallet from the cloud");
 					try {
-						FileOutputStream os = new FileOutputStream(mLocalFilename);
-						try { os.write(mCloudData); } finally { os.close(); }
+						FileOutputStream os = new FileOutputStream(req.localFilename);
+						try { os.write(req.cloudData); } finally { os.close(); }
 
 						XMPPTransfer.putSharedPreferencesString_Cached("XmppPhoneNrForWallet", App.XMPPGlobals.getMyXmppPhoneNr());
 						App.wallet = new Wallet();
 					} catch(IOException e) { e.printStackTrace(); ShowToast(e.toString()); }
 				}
+				releaseOverwriteRequest();
 				finish();
 			}
 		});
